An app that embeds this SDK cannot choose which restricted data goes into its requests. The identifier, the telephony data and the network data are tied to one rule. They are all read as soon as consent is required or the call is a retry, so an app that must never send carrier details still sends them on the first retry. Let the app say, while building the factory, which of the three may be read at all. Apps that say nothing keep today's behaviour. Each request should also decide once whether restricted data is allowed, so the three cannot disagree.

The restricted part of a request consists of three things: the value that setIdentifiers stores through setTimezone, the telephony data and the network data. All three hang on the same expression, permissionChecker.isConsentRequired() || !isFirstAttempt. When it is true, everything is read; when it is false, nothing is. There is no setting between those two, and nothing in the builder lets an app ask for one.

The second half of that expression is what makes this a real gap. On a retry isFirstAttempt is false, so !isFirstAttempt is true and the consent answer no longer matters. An app that supplies a permissionChecker answering false keeps its first attempt clean, but the next attempt includes all three groups. An app that has promised not to send operator data has no way to keep that promise short of never retrying.

There is a smaller weakness in the same lines. The expression is evaluated twice per request, once in setIdentifiers and again at the end of populateParams, with several other setters running in between. permissionChecker is a collaborator whose answer probably can change while the app runs. If it changes between the two evaluations on a first attempt, the request carries the identifier without the telephony and network data, or the reverse. Neither mixture is something the rule intends.

I want the app to name the groups it permits and have the existing rule apply on top of that. The permitted set is an upper limit, fixed when the factory is built. The consent and retry rule still decides whether any of that set is used for a given request. So the new setting can only take data away from a request. It can never cause a group to be read on a first attempt where consent is not required.

The alternative that the code itself suggests is to change the rule, for instance by dropping the !isFirstAttempt half. I reject that because it alters the content of retries for every existing app, and whatever consumes the requests may rely on the fuller data. Another option is to have apps express their choice through permissionChecker, but it answers with a single boolean, which cannot separate telephony from network data.

Three boolean setters on the builder would also work. I prefer a nested enum, RestrictedData, with IDENTIFIER, TELEPHONY and NETWORK, and a single setter taking a set of them. A set reads as one statement of what is permitted, and the per-request decision then has the same shape: it is either the permitted set or an empty one. With booleans, each use would need its own flag combined with the shared rule, which is the kind of repetition that lets the two evaluations drift apart today.

The decision moves into selectRestrictedData, which holds the only copy of the expression for these groups. populateParams calls it once, just before setIdentifiers, which is where the first evaluation happens now, and keeps the result in a local called included. setIdentifiers receives that set in place of isFirstAttempt, which it only needs for this rule. The telephony and network calls each test their own member, and they stay at the end in the same order as before.

Take a retry with consent not required, built by an app that wants only network data. Under the present lines the expression is false || true, so it is true, and setTimezone, setTelephonyInfo and setNetworkInfo are all called; the app cannot even state its wish. Under the new lines the permitted set is {NETWORK}, selectRestrictedData returns it, the contains checks for IDENTIFIER and TELEPHONY fail, and only setNetworkInfo runs.

Now take an app that says nothing and makes a first attempt with consent not required. Today the expression is false || false, and all three groups are skipped. With the change the permitted set holds all three members, but selectRestrictedData returns an empty set, so they are skipped as well. If the same app retries, the result is the full set and all three calls are made, exactly as now. The default in the builder therefore has to be EnumSet.allOf, not an empty set.

An empty set is a legitimate choice, meaning that no restricted data is ever read, and it needs some care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() through it would fail. The setter therefore starts from EnumSet.noneOf and calls addAll, which accepts an empty set of any kind. In the getter the field is already declared as an EnumSet, so copyOf is safe there even when the set is empty.

Ownership of the set matters too, because this is a limit that an app relies on. The setter copies what it is given, so an app that later adds TELEPHONY to its own set does not widen the factory's limit. The getter is public and static like its neighbours, so it hands out another copy rather than the builder's own set. The factory ends up with a set that no one else holds, and selectRestrictedData may return it directly because populateParams and setIdentifiers only query it.

For callers the change is additive. The builder gains a setter and a static getter, the factory gains a public nested enum, and no existing public signature shown in these places changes. setIdentifiers does take a different last parameter, but it is private. The one difference an existing app could observe is that a consent change in the middle of a request no longer splits the three groups; the answer taken before setIdentifiers holds for all of them.

Two comments need attention. The header says that telephony data, network data and one identifier are added only under the consent or retry condition, which stops being the whole story, so it has to mention the builder's limit. The comment at the end of populateParams describes the rule as the same one as in setIdentifiers; with a single decision that wording is wrong, and the explanation belongs on selectRestrictedData. The worked example about a first attempt and a retry moves there as well.

Tests should pin down the default first, with all three groups present on a retry and absent on a first attempt when consent is not required. After that, each member permitted alone should let exactly its own group through on a retry, and an empty set should let none through. A further case should permit a group and check that a first attempt without a consent requirement still omits it. I would also change the caller's set after passing it in, and use a checker whose answer flips between calls to confirm that the three groups always agree. These probably need a faked context and an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * ContextHolder on construction, and every later step reads it from there. getResultFor checks
  * that it is off the main thread, then populateParams calls the setters in a fixed order;
  * telephony data, network data and one identifier are added only when consent is required or the
- * call is not a first attempt. getFallback instead returns Play services capability flags.
+ * call is not a first attempt, and only if the builder permits that group of data. The decision is
+ * made once per request, so it is the same for all three groups. getFallback instead returns Play
+ * services capability flags.
  */
 package com.alvotia.core;
 
@@ -15,9 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestParamsFactory implements DeviceInfoSource {
+
+    /**
+     * Groups of data that are read only when consent is required or the call is not a first
+     * attempt. The builder decides which of them a factory may read at all; a group left out there
+     * is not read, whatever the consent state and however often a request is retried.
+     */
+    public enum RestrictedData {
+        /** The context value that setIdentifiers stores through setTimezone. */
+        IDENTIFIER,
+
+        /** SIM and network countries and operators, read from the TelephonyManager. */
+        TELEPHONY,
+
+        /** Type of the active network, and its subtype when it is a mobile one. */
+        NETWORK
+    }
 
     private final ConsentManager2 permissionChecker;
     private final FloatProvider sessionProvider;
@@ -25,8 +45,11 @@
     private final DeviceStateChecker permissionFilter;
     private final DeviceInfoProvider packageInfoProvider;
     private final Clock identityProvider;
+    // The groups that may be read at all; selectRestrictedData decides per request.
+    private final Set<RestrictedData> restrictedData;
 
     private RequestParamsFactory(final RequestParamsBuilder builder) {
+        this.restrictedData = builder.getRestrictedData(builder);
         // The context is not kept in a field; it goes into ContextHolder, and all methods below
         // read it back from there.
         ContextHolder.setAppContext(builder.getContext(builder));
@@ -76,11 +99,21 @@
         data.setScreenDensity(TimeUtils.toBucket(System.currentTimeMillis()));
     }
 
-    private void setIdentifiers(DeviceInfo data, Context context, boolean isFirstAttempt) {
-        // Example: a first attempt with no consent requirement skips the context value, while a
-        // retry (isFirstAttempt false) includes it whatever the consent state.
-        final boolean shouldIncludeRestrictedData = permissionChecker.isConsentRequired() || !isFirstAttempt;
-        if (shouldIncludeRestrictedData) {
+    /**
+     * Returns the groups of restricted data to read for one request: all that the builder permits
+     * when consent is required or this is a retry, and none otherwise.
+     */
+    private Set<RestrictedData> selectRestrictedData(boolean isFirstAttempt) {
+        // Example: a first attempt with no consent requirement gets an empty set, while a retry
+        // (isFirstAttempt false) gets every permitted group whatever the consent state.
+        if (permissionChecker.isConsentRequired() || !isFirstAttempt) {
+            return restrictedData;
+        }
+        return EnumSet.noneOf(RestrictedData.class);
+    }
+
+    private void setIdentifiers(DeviceInfo data, Context context, Set<RestrictedData> included) {
+        if (included.contains(RestrictedData.IDENTIFIER)) {
             data.setTimezone(DeviceUtils.getSafeContextValue(context));
         }
 
@@ -179,17 +212,19 @@
         setSdkVersion(data);
         setPlatformInfo(data);
         setDeviceInfo(data);
-        setIdentifiers(data, context, isFirstAttempt);
+        // Decided once and used for all three groups, so a consent change while the request is
+        // being filled cannot leave it with only some of them.
+        final Set<RestrictedData> included = selectRestrictedData(isFirstAttempt);
+        setIdentifiers(data, context, included);
         setCapabilities(data);
         setPermissions(data);
         setFilteredPermissions(data);
         setSessionId(data);
 
-        // Same rule as in setIdentifiers: telephony and network data are read only when consent is
-        // required or this is a retry.
-        final boolean shouldIncludeRestrictedData = permissionChecker.isConsentRequired() || !isFirstAttempt;
-        if (shouldIncludeRestrictedData) {
+        if (included.contains(RestrictedData.TELEPHONY)) {
             setTelephonyInfo(data, context);
+        }
+        if (included.contains(RestrictedData.NETWORK)) {
             setNetworkInfo(data, context);
         }
     }
@@ -212,6 +247,8 @@
         private DeviceStateChecker permissionFilter;
         private DeviceInfoProvider packageInfoProvider;
         private Clock identityProvider;
+        // Every group is permitted unless setRestrictedData narrows the choice.
+        private EnumSet<RestrictedData> restrictedData = EnumSet.allOf(RestrictedData.class);
 
         public RequestParamsBuilder setContext(Context context) {
             this.context = context;
@@ -248,10 +285,28 @@
             return this;
         }
 
+        /**
+         * Limits the restricted data that the factory may read to the given groups; an empty set
+         * permits none. A permitted group is still read only when consent is required or the call
+         * is not a first attempt. The set is copied, so later changes to it have no effect.
+         */
+        public RequestParamsBuilder setRestrictedData(Set<RestrictedData> restrictedData) {
+            // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+            final EnumSet<RestrictedData> permitted = EnumSet.noneOf(RestrictedData.class);
+            permitted.addAll(restrictedData);
+            this.restrictedData = permitted;
+            return this;
+        }
+
         public RequestParamsFactory build() {
             return new RequestParamsFactory(this);
         }
 
+        public static Set<RestrictedData> getRestrictedData(RequestParamsBuilder b) {
+            // A copy, so neither the factory nor any other caller shares the builder's set.
+            return EnumSet.copyOf(b.restrictedData);
+        }
+
         public static ConsentManager2 getPermissionChecker(RequestParamsBuilder b) {
             return b.permissionChecker;
         }
